A handler that does long work on an incoming message can only report progress as a finished percentage. Each one therefore has to count its own work, scale it to 0-100, avoid repeating the same value, and fit several stages into one scale. We want handlers to be able to declare an amount of work, optionally ending at a chosen percentage, and then just say how much is done. The sender should hear only about rises. The current percentage should be readable. Nonsensical amounts or end points, and counting undeclared work, should be rejected. Direct percentage reports must reach the sender exactly as today.

Today the only progress facility on an incoming message is reportProgress, which takes an int documented as lying in 0 to 100 and hands it straight to Registrar.reportMessageProgress together with mToken. Nothing is remembered: the object does not know what it last told the sender, and it has no notion of how much work the message involves. All it offers is a pipe for a number that somebody else has already computed.

That pushes the same arithmetic onto every handler with a long job. A handler that reads 30000000 bytes and writes the obvious done * 100 / total in int arithmetic gets 3000000000 at the end, which wraps to -1294967296, so the division yields -43, and reportProgress(-43) is passed on as it stands. A handler that reports after every chunk also sends the same percentage many times over. And one with two stages, say fetching and then decoding, has to squeeze each stage into its own part of the scale by hand.

The message object is the natural home for this, because it already owns the token and is the thing the handler holds while it works. I want two calls: beginWork, which declares a total in whatever unit suits the handler, and workDone, which adds finished units. A separate helper class wrapping the message would also do the job, but it would be one more object to carry around next to the message, and it would not see percentages reported directly through reportProgress.

For stages, beginWork takes a second argument, the percentage the work leads up to. The starting point is simply whatever has been reached already, so stages chain without the handler repeating any boundary. The one-argument form goes up to 100, which covers the common single-stage case. I considered asking for both a start and an end, but the start is always known here and a second copy of it could only disagree.

Take a first stage of 3000000 bytes declared to end at 80, read in chunks of 10000. Under the present lines, reporting after each chunk means 300 calls to Registrar. With the new ones the first chunk computes 80 * 10000 / 3000000, which is 0, and nothing is sent; the fourth gives 1, and that is sent. The whole stage costs 80 reports, ending at 80. A second stage of 20 items then starts from 80, and its first finished item reports 81. The multiplication is done in long, so the 30000000 byte case ends at 100 instead of wrapping.

Mixing the two styles needs a rule. reportProgress has to keep forwarding exactly the value it is given, since that is what callers get now, including values outside the documented range. It additionally records the value, clamped to 0 to 100, so that an odd direct report cannot leave beginWork with an impossible starting point. workDone sends a percentage only when it is above the recorded one. If a handler reports 50 directly in the middle of a counted stage that stands at 4, the counted figures stay quiet until they pass 50, and the sender does not see the bar jump back. A handler that deliberately reports a lower figure directly can still do so.

Bad input falls into two groups. A total of zero or less, an end point above 100 or below the current progress, and a negative number of units are programming mistakes and raise IllegalArgumentException; calling workDone before any beginWork raises IllegalStateException. Too many units, on the other hand, is an ordinary result of estimated sizes, so the count stops at the total. Taking the smaller of the units and what remains also means the sum cannot overflow, even for Integer.MAX_VALUE. Zero units is harmless and adds nothing to the count.

A few smaller things follow. A new message starts at 0 percent with no work declared, so init gets those two values and its comment has to say so. A getProgress accessor beside getMessage exposes the recorded percentage, which is useful to a handler drawing its own indicator. The class comment should mention counted work, because that is where a handler author will look first. The counters are plain fields without locking; a handler may well pass the message to a worker thread, but I expect one thread at a time to count, and I state that in the comment instead of adding synchronization to an object that has none around its progress call.

Completion stays a separate matter. Dispatcher calls complete after delivery when autoComplete is true, and AudioServices completes its message itself; neither should start to depend on the counters. Reaching 100 through workDone therefore only reports 100 and does not finish the message, and the comment on workDone makes that explicit so nobody reads the last unit as a completion.

Tests should pin down the two-stage sequence above through getProgress: 0 after the first chunk, 1 after the fourth, 80 at the end of the stage, 81 after the next item. They should also cover a 30000000 unit total ending at 100, an excess of units stopping at the end point, a direct report of 150 being recorded as 100, and each rejected argument. Counting the actual reports needs some way to observe Registrar, and since the call is static that probably takes a little setup in danger.app; how a token is obtained for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * this instance is passed to the HostedApplication.onReceiveIPCMessage
  * method
  * <br>
+ * A handler with a long job can report percentages itself through
+ * reportProgress, or declare the amount of work with beginWork and count
+ * it off with workDone.
  */
 public class IPCIncoming {
 
@@ -14,6 +17,14 @@
 
     public IPCMessage getMessage() {
 	    return mMessage;
+    }
+
+    /**
+     * Returns the percentage last reported for this message, within
+     * [0,100]. It is 0 until something has been reported.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -56,11 +67,62 @@
 
     /**
      * this allows you to report how complete you are.
+     * See beginWork if you would rather count units of work.
      *
      @param completed int [0,100]
      */
     public void reportProgress(int completed) {
+        mProgress = Math.max(0, Math.min(100, completed));
         Registrar.reportMessageProgress(mToken, completed);
+    }
+
+    /**
+     * Declares work that leads from the current progress up to 100 percent.
+     */
+    public void beginWork(int total) {
+        beginWork(total, 100);
+    }
+
+    /**
+     * Declares the next stage of work. Its units lead from the current
+     * progress up to the given percentage, so stages can follow each other.
+     * Only one thread at a time should count work on a message.
+     *
+     @param total int number of units, at least 1
+     @param upTo int percentage reached when all units are done
+     */
+    public void beginWork(int total, int upTo) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (upTo < mProgress || upTo > 100) {
+            throw new IllegalArgumentException("upTo must be in [" + mProgress + ",100]: " + upTo);
+        }
+        mWorkTotal = total;
+        mWorkDone = 0;
+        mWorkFrom = mProgress;
+        mWorkUpTo = upTo;
+    }
+
+    /**
+     * Counts finished units of the work declared with beginWork and tells
+     * the sender when the percentage has risen. Units beyond the total are
+     * ignored. This never completes the message.
+     */
+    public void workDone(int units) {
+        if (mWorkTotal == 0) {
+            throw new IllegalStateException("beginWork has not been called");
+        }
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        mWorkDone += Math.min(units, mWorkTotal - mWorkDone);
+        // long, because large totals such as byte counts would overflow an int
+        long gained = (long) (mWorkUpTo - mWorkFrom) * mWorkDone / mWorkTotal;
+        int percent = mWorkFrom + (int) gained;
+        if (percent > mProgress) {
+            reportProgress(percent);
+        }
     }
 
     /**
@@ -72,9 +134,12 @@
     }
     
     private final void init() {
-        // Every new message starts with auto-complete on and cancellation off.
+        // Every new message starts with auto-complete on, cancellation off,
+        // progress at 0 percent and no work declared.
         mAutoComplete = true;
 	    mCancelled = false;
+        mProgress = 0;
+        mWorkTotal = 0;
     }
     /**
      * mToken identifies this message to Registrar in completion and progress calls.
@@ -84,6 +149,14 @@
     IPCMessage mMessage;
     boolean mAutoComplete;
     boolean mCancelled;
+    /** Last reported percentage, kept within [0,100]. */
+    private int mProgress;
+    /** Units in the current stage of work, 0 if none was declared. */
+    private int mWorkTotal;
+    private int mWorkDone;
+    /** Percentages at which the current stage starts and ends. */
+    private int mWorkFrom;
+    private int mWorkUpTo;
 
     /**
      * Package-private, so only classes in danger.app can create instances.
